The day-stepping test checks the shown date only after stepping back to yesterday. After stepping forward twice and after picking a day in the date picker, only the grid count is checked. The grid can reload while the date text stays stale, and the test would still pass. Every day change should also be checked against the text it displays.

In dayStepsAndPickerReload, the only check on textViewDate comes right after dec.performClick. It compares the text with String.format("%tY年%<tm月%<td日", today.minusDays(1)). After that, inc.performClick is followed only by waitCount(a, 1). The second inc is followed only by waitCount(a, 2). The positive click on the DatePickerDialog is followed by waitCount(a, 1) and a row check. The counts show which day the grid loaded. They say nothing about the date the user sees. If the increment path or the picker callback reloaded the grid without updating the text, this test would not notice.

I want the text checked after every change, against the same format the test already uses. To avoid repeating the format string and its explanatory comment four times, I will move it into a small static helper beside row that formats a LocalDate the way the overview displays it. The existing comment about %tY, %tm, %td and %< moves into that helper so it stays true. The helper sits with open, waitCount and row, so other overview tests could reuse it. I am not reusing TODAY for this because it is in epoch seconds, while the assertions need a calendar day. LocalDate.now() is already the source of the day in this test.

After the first inc the text should read today's date. After the second inc it should read the next day. After choosing today in the picker it should read today again. Each text check comes after the matching waitCount, so the reload has already happened. For example, on 5 March 2024 the checks expect 2024年03月04日, 2024年03月05日, 2024年03月06日 and then 2024年03月05日. Today only the first of these is enforced.

Nothing else in the test changes. The counts of 0, 1, 2 and 1, the picker's month adjustment and the final row assertion all stay. Callers elsewhere use only open, waitCount, row and TODAY, and those are untouched.

@@ -66,6 +66,13 @@
 		return s;
 	}
 
+	/** The date text the overview shows for day d. */
+	static String dateText(LocalDate d) {
+		// %tY, %tm and %td give four-digit year and two-digit month and day, and %< reuses the
+		// same date.
+		return String.format("%tY年%<tm月%<td日", d);
+	}
+
 	@Test
 	public void overviewCountsTodayAndOpensStudents() throws Exception {
 		MainActivity main = loginToMain("T001", "123456");
@@ -110,21 +117,23 @@
 		LocalDate today = LocalDate.now();
 		dec.performClick();
 		waitCount(a, 0);
-		// %tY, %tm and %td give four-digit year and two-digit month and day, and %< reuses the
-		// same date.
-		assertEquals(String.format("%tY年%<tm月%<td日", today.minusDays(1)), date.getText().toString());
+		assertEquals(dateText(today.minusDays(1)), date.getText().toString());
 		inc.performClick();
 		waitCount(a, 1);
+		assertEquals(dateText(today), date.getText().toString());
 		inc.performClick();
 		// In the stub's data yesterday has no entries, today one and the next day two.
 		waitCount(a, 2);
+		assertEquals(dateText(today.plusDays(1)), date.getText().toString());
 		date.performClick();
 		DatePickerDialog d = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so one is subtracted from getMonthValue.
 		d.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		// The positive click reports the chosen date, which reloads the grid for today.
+		// The positive click reports the chosen date, which reloads the grid for today and shows
+		// that date.
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
 		waitCount(a, 1);
+		assertEquals(dateText(today), date.getText().toString());
 		assertEquals("数学|三年级数学上册|已提交：3|已批改：1|", row(a, 0));
 	}
 }
